Index deltas currently change the active search results by appending to that object's index list in place. The state holder keeps pointing at the same object, so the change never shows up as a new state. Anyone already holding that object sees its indexes change underneath them. A results delta that arrives at the same time can also replace the object while indexes are still being written into the old one.

Each search_index delta should produce a new results state that carries the same results and the combined indexes. The previous state must stay untouched. Index deltas must still be ignored until results exist.

Today the search_result and search_failed branches both change state the same way. They read the holder's value and build a replacement, then call `i` with the old and new values, repeating until it returns true. The search_index branch breaks that pattern. It reads the value once and checks for `app.chat.SearchResults`, then calls `addAll` directly on that object's `indexes` list. The holder is never given a new value; the object it already holds is changed from the inside.

That causes trouble in three ways. First, anything that tells states apart by the value the holder returns sees no transition at all. The value before and after an index delta is the very same instance, so an observer of the holder would probably not be notified of new indexes. Second, a `SearchResults` someone fetched earlier as a snapshot changes under them, because it is no longer a snapshot at all. Third, the read and the append are not tied together. If a results delta installs a fresh `SearchResults` between the `getValue` call and the `addAll`, the indexes land in an object that has already been replaced and are lost. The other two branches avoid exactly this by retrying.

Take results [a, b] followed by index deltas [0] and then [1]. Under the present lines the holder keeps one object from start to finish, and its index list goes from [] to [0] to [0, 1]. Someone who kept the value after the results delta now sees [0, 1] on what they thought was the empty-index state. Under the new lines the holder moves through three objects: one with indexes [], then [0], then [0, 1]. Each earlier object keeps exactly the indexes it had when it was installed.

I want the index branch to follow the same shape as its neighbours. It reads the current value, and if that value is not a `SearchResults` it returns, which keeps the rule that index deltas before any results are dropped. Otherwise it builds a replacement and loops on `i(value, replacement)` until that succeeds. If a results delta sneaks in, the retry reads the new `SearchResults` and appends to that one instead of writing into a discarded object.

To build the replacement I only want to rely on what the file already uses. Results deltas build a `SearchResults` with the one-argument constructor, passing an `ArrayList`, and that gives a fresh, empty index list. The fields `results` and `indexes` are already read, and `indexes` already takes `addAll`. So the replacement is a new `SearchResults` over a copy of the current `results`. Its `indexes` then receive the current indexes followed by the delta's list. I put this in a small private static helper next to `getResults`, so that the loop body stays short and the copying rule is written down in one place. The results are copied rather than shared to match what the results branch does with the delta's list. Sharing would also work, since nothing here mutates `results`, but then two states would alias one list for no gain.

Other ways to fix this are close at hand but worse. I could keep the in-place append and then hand the same object back to `i`, but that gives no new state, and the earlier snapshot still changes. I could also carry indexes across in the results branch, so that results arriving after indexes keep them. But the comment there says on purpose that results [a, b] after indexes [0, 1] leave the index list empty, and callers may depend on that reset. That behaviour is not what is wrong here, so it stays.

Edge cases need care. When the state is `SearchResetState.CLEARED`, which is how one caller constructs this handler, or `EMPTY` after a failure, index deltas are still ignored; the early return inside the loop covers both. An index delta with a null `searchIndexes` still returns before touching the holder. An empty index list now installs a new `SearchResults` with the same contents instead of doing nothing visible. That is harmless, and it stays consistent with how every other delta type installs a value. Deltas of type search_query, null or unlisted types, and a chunk with no choice or no delta all behave as before.

Callers that read `getResults` still get the result entries of the last results delta. After an index delta the list object is a copy with the same contents rather than the one installed earlier. No caller here compares list identity; they take the list or null, so nothing they receive changes in content. `TRACKED_TYPES`, `types` and the constructor are untouched. The header comment and the comments in the index branch and in `getResults` currently describe in-place extension and where the list comes from. I rewrite them so they describe a replacement state and a list holding the last results delta's entries.

A test should install results [a, b], keep the returned state, and then send index deltas [0] and [1]. It should check that the holder's final value is a different instance with indexes [0, 1] and results [a, b]. It should also check that the kept state still has empty indexes. A second case should send [0] while the state is `CLEARED` and confirm the value is still `CLEARED`. A third should confirm that a results delta after indexes still resets the index list to empty, pinning the existing rule.

@@ -1,8 +1,9 @@
 /*
  * Reads search deltas from stream chunks and keeps the outcome in a state holder. A search_result
- * delta installs a new SearchResults, search_index deltas extend its index list in place, and
- * search_failed resets to SearchResetState.EMPTY. getResults reads back the current result list.
- * Index deltas only take effect once results have arrived.
+ * delta installs a new SearchResults, search_index deltas install a copy of the current
+ * SearchResults with the new indexes appended, and search_failed resets to
+ * SearchResetState.EMPTY. getResults reads back the current result list. Index deltas only take
+ * effect once results have arrived, and no installed SearchResults is changed afterwards.
  */
 package app.chat;
 
@@ -76,14 +77,19 @@
                     return;
                 }
                 eb.U_2 mutableState2 = this.stateHolder;
-                app.chat.SearchState searchState = (app.chat.SearchState) mutableState2.getValue();
-                // Indexes are appended to the current SearchResults' list without replacing the
-                // state: [0] then [1] give [0, 1]. Before any results arrive, index deltas are
-                // dropped.
-                if (searchState instanceof app.chat.SearchResults) {
-                    ((app.chat.SearchResults) searchState).indexes.addAll(list2);
-                    return;
-                }
+                Object value3;
+                app.chat.SearchResults updated;
+                // Each index delta installs a new SearchResults with the same results and the
+                // current indexes followed by the new ones, retrying until i returns true:
+                // [0] then [1] give [0, 1], and the SearchResults replaced stays untouched.
+                // Before any results arrive, index deltas are dropped.
+                do {
+                    value3 = mutableState2.getValue();
+                    if (!(value3 instanceof app.chat.SearchResults)) {
+                        return;
+                    }
+                    updated = withIndexes((app.chat.SearchResults) value3, list2);
+                } while (!mutableState2.i(value3, updated));
                 return;
             }
             boolean zEquals = false;
@@ -103,11 +109,20 @@
     }
 
     public final List getResults() {
-        // Null unless the state is SearchResults; the list comes from the last results delta.
+        // Null unless the state is SearchResults; the list holds the entries of the last results
+        // delta.
         app.chat.SearchState searchState = (app.chat.SearchState) this.stateHolder.getValue();
         if (searchState instanceof app.chat.SearchResults) {
             return ((app.chat.SearchResults) searchState).results;
         }
         return null;
     }
+
+    private static app.chat.SearchResults withIndexes(app.chat.SearchResults current, List extra) {
+        // Copies results and indexes so that the state being replaced is never mutated.
+        app.chat.SearchResults updated = new app.chat.SearchResults(new ArrayList(current.results));
+        updated.indexes.addAll(current.indexes);
+        updated.indexes.addAll(extra);
+        return updated;
+    }
 }
